A day cell is marked as enabled whenever its month number matches the displayed month, whatever the year. So March 2023 counts as "in month" when March 2024 is shown. Such a day can then be selected, which a day outside the displayed month never should be. The enabled state should require the same year as well as the same month, so only days of the displayed month are enabled.

Today `initial` computes the enabled flag as `calendar.get(Calendar.MONTH) == monthDate.get(Calendar.MONTH)`, and its doc comment admits the consequence: a day in the same month of another year is still enabled. The flag matters beyond looks. `setSelected` drops a request to select only when `enable` is false, and `initial` calls `setSelected` after `setEnable` for exactly that reason. A wrongly enabled day therefore also becomes selectable, and the listener is told it is selected. Calendar cells probably read `isEnable` and `isSelected` to decide how the day is drawn, so a stale or cross-year day renders as a live day of the current month.

Take a concrete case. `calendar` is 15 March 2023, `monthDate` is 1 March 2024, and `selectedDate` is 15 March 2023. Under the present lines both MONTH fields are 2, so `enable` becomes true. `setSelected(true)` is then accepted, and the listener receives `onSelectedStatusChanged(this, true)`. Under the new rule the YEAR fields differ (2023 against 2024), so `enable` is false. The select request is dropped, and no selection notification fires for that call. For 15 March 2024 against the same `monthDate`, both year and month match, so nothing changes for days that really belong to the shown month.

The fix is to compare the year as well as the month. I could write the two comparisons inline in `initial`, but the "same calendar month" idea is worth a name. A small private static helper taking two `Calendar`s reads better and keeps `initial` a single clear statement per derived flag. I keep it private and inside this class rather than putting it into `CalendarUtils`. I don't want to change a shared utility that other code probably relies on, and `isSameDay` there already covers the other comparison `initial` needs. I don't compare `Calendar.ERA`. Calendar grids here deal with ordinary Gregorian years, and year plus month is what "the displayed month" means.

Edge cases: the leading and trailing days of a six-week grid, such as 31 December shown in a January grid, were already disabled because their month numbers differ. They stay disabled, since the month check still applies. Setting up the current month, as in the call that passes `today` both as the reference day and as `monthDate`, compares a date with itself or with the same month and year, so it stays enabled. The order of calls in `initial` stays the same. `setEnable` still runs first, and `setSelected` still runs after it. `lessonCount` and `isclass` remain untouched. The doc comment on `initial` has to be rewritten, because its first sentence describes the old behaviour.

A test should pin down three cases. With `monthDate` in March 2024, a March 2023 day ends up with `isEnable()` false and `isSelected()` false even when `selectedDate` equals it. A March 2024 day selected through `selectedDate` ends up both enabled and selected. A December 2023 day against a January 2024 `monthDate` stays disabled.

@@ -76,6 +76,14 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * True when both dates fall in the same calendar month of the same year.
+	 */
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	public DayDataStatusListener getStatusListener() {
 		return statusListener;
 	}
@@ -93,14 +101,15 @@
 	}
 
 	/**
-	 * Only the month number is compared against monthDate, not the year, so a day in the same
-	 * month of another year is still enabled. lessonCount and isclass are left as they were. A
-	 * listener set beforehand is notified by setToday and setSelected during this call.
+	 * A day is enabled only when both its year and its month match monthDate, so the same month
+	 * of another year counts as outside the displayed month. lessonCount and isclass are left as
+	 * they were. A listener set beforehand is notified by setToday and setSelected during this
+	 * call.
 	 */
 	public void initial(Calendar calendar, Calendar today, Calendar selectedDate, Calendar monthDate) {
 		this.calendar = calendar;
 
-		setEnable(calendar.get(Calendar.MONTH) == monthDate.get(Calendar.MONTH));
+		setEnable(isSameMonth(calendar, monthDate));
 		setToday(CalendarUtils.isSameDay(calendar, today));
 		// Must run after setEnable: on a disabled day a request to select is dropped, while a
 		// request to clear selection still applies.
